Camera setup for the back camera test always does the maximum amount of frame work. It requests TensorFlow frames at the full display size, and it passes on every luminosity result until the flashlight stage ends. On a slow phone with a large, dense screen that is a lot of work, and the caller cannot turn it down.

Let the caller cap the longest edge of the requested TensorFlow frames, keeping the display's proportions, and set a minimum time between luminosity results that are logged and handled. Reject values that make no sense. Callers that ask for nothing must get today's behaviour.

The setup function takes only a DisplayMetrics, and that one argument fixes how heavy the analysis becomes. For TensorFlow, the target resolution is a Size built straight from widthPixels and heightPixels, so the request grows with the screen and not with what the device can process. For luminosity, each result posted to the UI thread is either closed, when flashlightFinished is true, or logged and handed on to onFrameAnalyzed. There is no middle ground between every result and none.

The two costs belong to one concern, the work done per camera frame, so I want one small value that describes both, not two loose parameters on the function. A data class called FrameAnalysisLimits, with a default for each property, lets a caller write only the limit it cares about. The function gains a second parameter that defaults to an instance with no limits, so a call that passes just the metrics still compiles and requests the same sizes as now.

For the frame size there are a few shapes to pick from. A fixed small Size would ignore the display's proportions, and the overlay that shows the detections probably assumes that frame and screen have roughly the same shape. A scale factor such as 0.5 keeps the shape but means something different on every screen: half of 1440x3200 is still large, while half of 720x1280 may be too small. A cap on the longest edge keeps the proportions and gives an upper bound that means the same on any phone, so I take that.

Under the present lines a 1440x3200 display leads to a request for 1440x3200. With a cap of 1280 the scale is 1280 / 3200 = 0.4, and the request becomes 576x1280. A 1080x2340 display with the same cap gives 591x1280, because 1080 times 1280 / 2340 is about 590.8 and rounds up. Without a cap both displays still get their own full size.

The cap must never enlarge anything. If the longest edge is already at or below the limit, the helper returns the display size untouched, so 720x1280 with a cap of 1280 stays 720x1280. It compares against the longer of the two edges, so a landscape 3200x1440 is treated like its portrait twin and becomes 1280x576. A very narrow display combined with a tiny cap could round the short edge to 0, so each computed edge is held at 1 or more.

The target resolution is a request. CameraX chooses from the sizes the camera supports and may settle on something near the target, possibly larger. The comment on the property therefore speaks of what is requested and promises no exact frame size. That is also how the present full-size request works, so the cap fits the existing contract.

For luminosity I want a minimum interval in milliseconds. Keeping every n-th frame is the obvious alternative, but its effect depends on the frame rate, which is exactly what varies between fast and slow phones. Time is also the easier unit to reason about when a flashlight is being switched. The check belongs inside the runOnUiThread block, where flashlightFinished is already read: the remembered time is then touched by one thread only and needs no synchronisation.

A skipped result still carries an open image proxy, and the existing comment says frames are closed so that the camera can keep delivering. A result that comes too soon must therefore take the same closing branch as one that arrives after the flashlight stage; returning early without closing would risk stalling the stream. Extending that one condition covers it. The log line sits in the other branch, so skipped results are not logged either, which is wanted, because the log then matches what is really handled. The frames per second in that line still come from the analyzer and keep describing the analyzer's own rate, not the thinned one.

Take an interval of 250 and results reaching the UI thread at 0, 100, 200, 300 and 400 ms. Today all five are logged and handled. With the limit, the one at 0 passes because nothing has passed before it, those at 100 and 200 are closed, the one at 300 passes, and the one at 400 is closed again. The interval is measured from the last result that passed, so the real spacing is the interval or somewhat more, never less. With the default of 0 the elapsed time is never below the limit, so no result is skipped and all five pass as before.

The clock should be SystemClock.elapsedRealtime, since wall-clock time can jump when the phone synchronises and could then block results for a long stretch or let a burst through. I keep the last time as a nullable Long, so the first result always passes without relying on a magic start value.

Values that make no sense should fail where they are written. A cap of 0 or below cannot describe a frame, and a negative interval would silently behave like 0, so the class checks both when it is created and reports the offending value. No cap is expressed as null, which cannot be confused with a number of pixels. One thing remains to be checked when a caller first picks an interval: onFrameAnalyzed probably compares readings over the course of the flashlight stage, so a very long interval could leave it too few of them. That is a reason to leave the default at 0 and choose no other value here.

Tests should pin down the sizes first: no cap, a cap above, equal to and below the longest edge, a landscape display, and an extreme ratio that would otherwise round to 0. For the interval, they should show that the first result passes, that one arriving too soon is closed and not handled, and that an interval of 0 skips nothing. The two rejected kinds of value deserve a case each. The comment at the top of the file should mention the limits too, since it describes how luminosity results flow and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * image-analysis use cases on the procedure. The preview's surface provider wraps the texture in a
  * Surface. Luminosity results are moved onto the UI thread and passed to onFrameAnalyzed until the
  * flashlight stage ends. A second analyzer drives a TensorFlowAnalyzer that draws on an overlay
- * view and speaks instructions, and binding happens last.
+ * view and speaks instructions, and binding happens last. Callers may pass limits that space out
+ * the luminosity results and shrink the frames requested for TensorFlow; by default neither is
+ * limited.
  */
 package de.melverel.myhandycheck.diagnostics.tests
 
 import timber.log.Timber
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Surface
@@ -23,8 +26,33 @@
 import de.melverel.myhandycheck.views.OverlayView
 import de.melverel.myhandycheck.views.VerticalTextView
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
-internal suspend fun CameraBackTestProcedure.buildCameraUseCases(metrics: DisplayMetrics) {
+/*
+ * Limits for the work done per camera frame, meant for devices that cannot keep up with the full
+ * load. The defaults limit nothing.
+ */
+internal data class FrameAnalysisLimits(
+    // Longest edge in pixels of the frames requested for TensorFlow; null requests the full display
+    // size. CameraX may still pick a supported size near the requested one.
+    val maxTensorFlowEdge: Int? = null,
+    // Shortest time between two luminosity results that are handled; 0 handles every result.
+    val minLuminosityIntervalMs: Long = 0L
+) {
+    init {
+        require(maxTensorFlowEdge == null || maxTensorFlowEdge > 0) {
+            "maxTensorFlowEdge must be positive, but was $maxTensorFlowEdge"
+        }
+        require(minLuminosityIntervalMs >= 0) {
+            "minLuminosityIntervalMs must not be negative, but was $minLuminosityIntervalMs"
+        }
+    }
+}
+
+internal suspend fun CameraBackTestProcedure.buildCameraUseCases(
+    metrics: DisplayMetrics,
+    limits: FrameAnalysisLimits = FrameAnalysisLimits()
+) {
     // Suspends in 100 ms steps, without blocking, until texture is set; there is no timeout, so
     // the coroutine waits forever if it never arrives.
     while(texture == null) { delay(100) }
@@ -59,16 +87,23 @@
         // Falls back to rotation 0 while the viewfinder or its display is not available.
         setTargetRotation(viewFinder?.display?.rotation ?: 0)
     }.build().apply {
+        // Time of the last luminosity result that was handled, null before the first one. Only
+        // touched on the UI thread.
+        var lastHandledMs: Long? = null
         // Declared before it is assigned so the callback can read this analyzer's own frame rate
         // for logging.
         var analyzer: LuminosityAnalyzer? = null
         analyzer = LuminosityAnalyzer { imageProxy, luma ->
             gui?.runOnUiThread {
-                // After the flashlight stage, frames are only closed so the camera can keep
-                // delivering; otherwise the open proxy goes to onFrameAnalyzed.
-                if(flashlightFinished) {
+                val nowMs = SystemClock.elapsedRealtime()
+                val tooSoon = lastHandledMs?.let { nowMs - it < limits.minLuminosityIntervalMs } ?: false
+                // After the flashlight stage, or if the last handled result is too recent, frames
+                // are only closed so the camera can keep delivering; otherwise the open proxy goes
+                // to onFrameAnalyzed.
+                if(flashlightFinished || tooSoon) {
                     imageProxy.close()
                 } else {
+                    lastHandledMs = nowMs
                     // Uses one decimal place, so 29.97 is logged as 30.0.
                     val fps = "%.01f".format(analyzer?.framesPerSecond)
                     Timber.i("Average luminosity: $luma. Frames per second: $fps")
@@ -85,14 +120,9 @@
     // Analyze camera frames for tensorflow.
     tensorFlowAnalyzer = ImageAnalysis.Builder().apply {
         setTargetRotation(viewFinder?.display?.rotation ?: 0)
-        // Requests analysis frames at the full display size in pixels, taken from the metrics
-        // passed in.
-        setTargetResolution(
-            Size(
-                /* width = */ metrics.widthPixels,
-                /* height = */ metrics.heightPixels
-            )
-        ) // Change the input image size
+        // Requests analysis frames at the display size in pixels, taken from the metrics passed in
+        // and scaled down if the limits cap the longest edge.
+        setTargetResolution(limits.tensorFlowSize(metrics)) // Change the input image size
     }.build().apply {
         // Without an activity, no TensorFlow analyzer is created or attached.
         gui?.also {
@@ -113,3 +143,21 @@
     // Called only after every use case above has been assigned.
     bindCameraUseCases()
 }
+
+/*
+ * Returns the display size, scaled down in proportion so that its longest edge does not exceed
+ * maxTensorFlowEdge. A display that already fits is never scaled up.
+ */
+private fun FrameAnalysisLimits.tensorFlowSize(metrics: DisplayMetrics): Size {
+    val longestEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+    if(maxTensorFlowEdge == null || longestEdge <= maxTensorFlowEdge) {
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // For example, 1440x3200 with a cap of 1280 becomes 576x1280.
+    val scale = maxTensorFlowEdge.toDouble() / longestEdge
+    return Size(
+        /* width = */ (metrics.widthPixels * scale).roundToInt().coerceAtLeast(1),
+        /* height = */ (metrics.heightPixels * scale).roundToInt().coerceAtLeast(1)
+    )
+}
